Printing a ScoredPrediction can crash. The class description promises that toString prints the score, the hints and the suggestions, and adds flag labels only when the first suggestion is a PsychicSuggestion. In practice, toString assumes every first suggestion is a ScoredWord and throws ClassCastException for any other type, such as plain strings in a test or another kind of suggestion object. Printing a prediction for logs or test failure messages should never throw. Any suggestion type should print normally, with no flag labels, and the output for PsychicSuggestion elements should stay exactly as it is today.

When the suggestion list is not empty, toString builds the score and hint header and the list's own toString text. It then takes the first element of getSuggestions() and casts it straight to ScoredWord. Only after that cast does it test whether the element is a PsychicSuggestion and append the "autoText", "autoCorrection" and "autoCompletion" labels for isUsed, isShown and isDismissed. A comment above the cast even admits that any other type throws ClassCastException.

That cast does nothing useful. The next line is an instanceof PsychicSuggestion test, and that test is all the flag logic needs. The ScoredWord variable is never used except as the subject of that test and of the PsychicSuggestion cast inside it. So the cast only adds a way to fail. It also fails late: the string builder already holds the full header and suggestion list, and all of that is thrown away when the exception escapes.

The constructor takes a raw List, so nothing stops a caller from passing suggestions of any type. The mux test builds predictions from Arrays.asList of whatever suggestions it is handed. The predictors pass lists of PsychicSuggestion or similar types. For the predictors' lists the cast probably succeeds. For a test list, or for anything that later wraps other suggestion objects, it probably does not. toString is exactly what test frameworks and loggers call when something else has already gone wrong, so a crash there hides the real failure behind an unrelated ClassCastException.

The fix is to read the first element as a plain Object and apply the instanceof PsychicSuggestion test to it directly. The cast to PsychicSuggestion then happens only inside the branch where it is known to be safe. Every element that is not a PsychicSuggestion, including a null element, simply skips the flag labels. instanceof on null is false, which matches what a null element gets today: casting null to ScoredWord succeeds and then fails the instanceof test.

I considered keeping the ScoredWord cast behind its own instanceof ScoredWord guard. That would still make ScoredWord a gatekeeper for no reason, since only the PsychicSuggestion check decides the output. I also considered catching ClassCastException around the block, but using an exception to handle an ordinary type check hides intent and could swallow a genuine cast failure inside the flag accessors. Checking the type directly is the smallest and clearest change. It also matches the class's header description, which already speaks only of "when that is a PsychicSuggestion". No other file needs to change: the header stays true and no signatures move.

Assuming PsychicSuggestion is a ScoredWord, which the current code structure implies, the output for PsychicSuggestion lists is unchanged. The same three flags are checked in the same order and produce the same labels on new lines. The empty-prediction shortcut that returns "empty list" is above this block and is untouched. So are the header format and the suggestion list text. equals and hashCode do not involve this code at all.

Take score 3, hints "a" and "b", and a suggestion list holding the single String "x". Today the builder reaches "\n(3,a|b)\n[x]", then the cast of "x" to ScoredWord throws ClassCastException and the caller gets no text. With the direct type check, "x" is not a PsychicSuggestion, no label is appended, and toString returns "\n(3,a|b)\n[x]".

A second example: the same header with a first suggestion that is a PsychicSuggestion whose isUsed is true and whose other flags are false. Today this prints the header, the list text and "\nautoText". After the change it prints exactly the same, because the branch that appends labels is identical apart from which variable it starts from.

Some edge cases remain untouched. Only the first suggestion is inspected, as before. A list whose first element is a String but whose second is a PsychicSuggestion prints no labels, which is what the header describes, so I leave that alone. A null first element prints the list text and no labels, in both the old and the new code. The ScoredWord type is still referenced elsewhere in the program and needs no import here, since it lives in the same package, so nothing has to be cleaned up after the cast goes.

The comment about ClassCastException becomes false and must go. I replace it with a short note saying that only a PsychicSuggestion contributes labels and that other types print none. That way the next reader does not reintroduce a cast thinking the type is guaranteed.

A test should build a ScoredPrediction with a non-empty list of Strings and assert that toString returns the header and list text without throwing, for example "\n(3,a|b)\n[x]" for the values above. A second case should use a PsychicSuggestion with each flag set in turn and confirm that the labels "autoText", "autoCorrection" and "autoCompletion" still appear exactly as before. A third case with a null first element would confirm that nothing throws and no label is printed.

@@ -47,11 +47,11 @@
 		.append(getSuggestions().toString());
 
 		if (getSuggestions().size() > 0) {
-			// Assumes the suggestions are ScoredWord objects; any other type throws
-			// ClassCastException.
-			final ScoredWord scoredWord = (ScoredWord)getSuggestions().get(0);
-			if (scoredWord instanceof PsychicSuggestion) {
-				final PsychicSuggestion psychicSuggestion = (PsychicSuggestion)scoredWord;
+			// Only a PsychicSuggestion contributes flag labels; any other suggestion type, or a null
+			// element, prints none.
+			final Object firstSuggestion = getSuggestions().get(0);
+			if (firstSuggestion instanceof PsychicSuggestion) {
+				final PsychicSuggestion psychicSuggestion = (PsychicSuggestion)firstSuggestion;
 				if (psychicSuggestion.isUsed()) {
 					stringBuilder.append("\nautoText");
 				}
